Two-finger scrolling does not follow both fingers. While two fingers are down, only the movement of one finger counts, so the scroll runs at half the speed of the hand and moving just the other finger does nothing. When the first finger is lifted, the remaining finger keeps scrolling on its own, and the content can jump. The listener should receive the average movement of both fingers, and only while both are down. After either finger is lifted, putting another finger down should start a clean two-finger scroll. Lifting the first finger should also count as handled.

The header comment states the contract: each TouchData keeps a baseline and a latest target, and computeOffset averages the travel of both pointers. The ACTION_MOVE branch does not supply the data for that. It calls updateTarget on touchData0 and, only if that fails, on touchData1, so a single event never refreshes both.

The cause is how updateTarget picks its pointer. It compares its id with event.getPointerId(event.actionIndex), but actionIndex is only meaningful for pointer-down and pointer-up actions. For ACTION_MOVE it is always 0, because one MOVE event carries the positions of all pointers together. The check therefore asks whether this TouchData is the pointer at index 0, not whether its finger moved. While the first finger stays at index 0, touchData1 never gets a new target.

The coordinates have the same problem. The properties rawX and rawY return the raw position of pointer index 0, whatever the action is. The TouchData constructor takes its id from actionIndex but its position from rawX and rawY, so for a pointer-down event with actionIndex 1 it stores the second finger's id next to the first finger's position. Correcting only the id lookup would leave the second baseline wrong, and the first report would then count the movement of the first finger twice.

Take a first finger at raw x 100 and a second at 300, where the first moves by 10 and the second by 4. Under the present lines both baselines are 100, touchData0 gets target 110, touchData1 stays at 100, and the average is 5. Under the new lines the baselines are 100 and 300, the targets are 110 and 304, and the average is 7. If only the second finger moves, by 20, the present result is 0 and the new result is 10.

ACTION_POINTER_UP belongs to the same fix. Today it clears touchData1 only when the second pointer is lifted, and it returns false when the first one is lifted, so both TouchData objects survive. The remaining finger is then at index 0, touchData0 no longer matches, and touchData1 does. If that finger is still at 300 while its baseline is 100, the next MOVE event reports an average of 100 although nothing moved. After that, a single finger keeps scrolling at half speed.

I let the second pointer take the place of the first in that case: touchData0 becomes the old touchData1, and touchData1 becomes null. Later moves of the remaining finger then go through updateSource, which only shifts its baseline, and the next finger down can form a new pair. Clearing both fields would be shorter, but the finger still on the screen would then be untracked and could not be part of a new pair. It also matters that Android can give a new finger the id of a lifted one. A stale touchData0 would match that new finger and report the distance from the old position as a scroll.

For the lookup I use event.findPointerIndex(id), which returns -1 when the pointer is not in the event. Both updateTarget and updateSource keep their Boolean result, so the single-finger shortcut in ACTION_MOVE stays as it is. In that branch I store the two updateTarget results in separate values before testing them, because a short-circuiting condition could skip the second update again. I also require both to succeed, since an average with one stale half is exactly the fault being fixed.

For the position, MotionEvent has getRawX(int), but only from API 29, and the SDK probably supports older devices. View-relative coordinates from getX(pointerIndex) alone are not a good replacement, because they shift when the view itself moves during the scroll. I therefore add the offset between rawX and x to the view coordinate of the requested pointer. For index 0 this gives rawX again, apart from float rounding. For the other pointers it is right as long as the view is only translated; a scaled or rotated view would need a full transform, which I leave out. The two helpers are top-level and private, because the constructor has to call them before a TouchData instance exists.

Some results change for callers. Scrolling with two parallel fingers becomes about twice as fast, so any factor a listener applies to compensate should be checked. Lifting the first finger of a pair now returns true instead of false, while lifting an untracked finger still returns false. With three fingers down, lifting a tracked one ends the pair, and the untracked finger is not promoted. That seems acceptable for a two-finger gesture.

Tests should build events with PointerProperties and PointerCoords so that each pointer has its own position. One case should move the fingers by 10 and 4 and expect 7, and another should move only the second finger. The same checks are worth making for y. An event shifted with offsetLocation, so that raw and view coordinates differ, would check the offset arithmetic.

The lifting cases need a sequence of events. After the first finger goes up, moves of the remaining finger must cause no callback. When a new finger then lands far away with the reused id 0, the first MOVE event in which neither finger has travelled must report zero and not a jump. The same sequence with the second finger lifted should behave alike. I also extend the header comment, so that it says that every MOVE event updates both pointers and what happens when one of them is lifted.

@@ -3,11 +3,25 @@
  * second pointers as TouchData and feeds MOVE events into them. computeOffset then averages both
  * pointers' travel and hands it to the listener. Each TouchData keeps a baseline (x, y) and a
  * latest target. Recentering after each report means every callback carries only the movement
- * since the previous one.
+ * since the previous one. A MOVE event holds the positions of all pointers, so both TouchData are
+ * updated from each one. Once either pointer is lifted, the remaining one counts as the first
+ * pointer and reports nothing until another pointer joins it.
  */
 package io.syviro.sdk.ui.ar
 
 import android.view.MotionEvent
+
+// MotionEvent.rawX and rawY always describe the pointer at index 0, and getRawX(int) needs API 29.
+// The offset between raw and view coordinates is the same for all pointers of an event, so it is
+// taken from index 0 and added to the view position of the requested pointer. This assumes that the
+// view is neither scaled nor rotated.
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float {
+    return getX(pointerIndex) + (rawX - x)
+}
+
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float {
+    return getY(pointerIndex) + (rawY - y)
+}
 
 class TwoFingerScrollGestureDetector(private val listener: OnTwoFingerScrollGestureListener) {
     private var touchData0: TouchData? = null
@@ -27,17 +41,26 @@
                 // of its target, so single-finger dragging never adds into a later two-finger
                 // delta.
                 if (touchData1 == null && touchData0?.updateSource(event) == true) return true
-                // The pointer id comes from actionIndex. At most one TouchData is updated per
-                // event, because the first match short-circuits the check.
-                if (touchData0?.updateTarget(event) != true && touchData1?.updateTarget(event) != true) return false
+                // Both targets are updated before the check, so that a short-circuit cannot leave
+                // the second pointer with a stale position.
+                val updated0 = touchData0?.updateTarget(event) == true
+                val updated1 = touchData1?.updateTarget(event) == true
+                if (!updated0 || !updated1) return false
                 computeOffset()
             }
 
-            // Only lifting the second tracked pointer ends the pair; any other pointer lift
-            // returns false.
+            // Lifting either tracked pointer ends the pair. If the first one is lifted, the second
+            // takes its place, so that the next pointer down can complete a new pair. Lifting any
+            // other pointer returns false.
             MotionEvent.ACTION_POINTER_UP ->
-                if (touchData1?.id != event.getPointerId(event.actionIndex)) return false
-                else touchData1 = null
+                when (event.getPointerId(event.actionIndex)) {
+                    touchData1?.id -> touchData1 = null
+                    touchData0?.id -> {
+                        touchData0 = touchData1
+                        touchData1 = null
+                    }
+                    else -> return false
+                }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchData1 = null
@@ -76,22 +99,24 @@
         var targetY = y
 
         constructor(event: MotionEvent) : this(
-            x = event.rawX,
-            y = event.rawY,
+            x = event.rawXAt(event.actionIndex),
+            y = event.rawYAt(event.actionIndex),
             id = event.getPointerId(event.actionIndex)
         )
 
         fun updateTarget(event: MotionEvent): Boolean {
-            if (id != event.getPointerId(event.actionIndex)) return false
-            targetX = event.rawX
-            targetY = event.rawY
+            val pointerIndex = event.findPointerIndex(id)
+            if (pointerIndex == -1) return false
+            targetX = event.rawXAt(pointerIndex)
+            targetY = event.rawYAt(pointerIndex)
             return true
         }
 
         fun updateSource(event: MotionEvent): Boolean {
-            if (id != event.getPointerId(event.actionIndex)) return false
-            x = event.rawX
-            y = event.rawY
+            val pointerIndex = event.findPointerIndex(id)
+            if (pointerIndex == -1) return false
+            x = event.rawXAt(pointerIndex)
+            y = event.rawYAt(pointerIndex)
             return true
         }
 
